Deleting pages is not safe against the activity being recreated partway through a run, for example by a rotation or by the process being reclaimed. Today the pending delete steps are simply dropped. Pages not yet reached stay in place, the progress dialog goes away, and no result is ever sent back. The note's data may already have been moved to a new first page by then. The user then sees a grid with stale checks and has to tap Done again. That runs the data move a second time. Wanted: an interrupted delete run resumes after recreation. It should continue the progress where it stopped, skip the one-time data move, and still return the same result as an uninterrupted run.

The activity deletes the checked pages in two phases. The first phase is one-time. If page 0 is among the checked pages and an unchecked page remains, deleteProcess calls Util.copyNoteDbById so the surviving page takes over the note's data. The second phase is incremental. A Handler runnable walks an Iterator over a copy of the selection, deleting one page per message and bumping a horizontal ProgressDialog. When the iterator is empty, it sets RESULT_OK with "FIRST_PGAE_INDEX" and finishes.

The weak spot is that the only state of the second phase is the Iterator in mDelete and the dialog. Neither survives the activity being torn down. onDestroy removes all callbacks from mDeleteHandler, and its own comment says pages not yet reached are left in place. onSaveInstanceState saves only the adapter's selected ids. On recreation, onCreate restores those ids as checked and waits for another tap on Done.

Take five checked pages, with page 0 among them and two unchecked pages. Suppose the device rotates after two of the five deletions. Today three of the checked pages still exist, and the saved selection lists all five ids, two of which are already gone. getPositonBySketchid is probably unable to map those two back to positions, so what setSelectPosion does with the result is unclear. No result reaches the caller. SkyPenMain and SkyPenView both start this activity and probably act on the returned first page index. If the user taps Done again, copyNoteDbById runs a second time, with a first page id that may already have been deleted in the first pass. The interrupted run can therefore leave the note inconsistent, not just unfinished.

What I want is for the run itself to be part of the saved state. The remaining ids, the total the dialog was sized for, and mNewFirstPageId are all that the second phase needs. The data copy belongs to the first phase and has already happened by the time any step runs, so a resumed run must not repeat it. Splitting deleteProcess into the decision part and a separate method that starts or resumes the step loop expresses that cleanly. deleteProcess does the copy and then starts a run over all checked pages. onCreate, when it finds a pending run in the bundle, goes straight to the step loop.

An Iterator cannot be saved without consuming it, so I replace it with an ArrayList of pending ids. Each step removes and deletes the head of the list. That list is both the loop's cursor and what gets written to the bundle. I keep the total separately because the dialog's maximum must stay the original count, not the count left after recreation. The progress to show on resume is then total minus pending size.

The step runnable currently is an anonymous class created inside deleteProcess. I move it to a field so both entry points post the same object. Its logic is unchanged: delete one page, increment progress by one, post itself again, and when nothing is pending, dismiss the dialog, set the result with mNewFirstPageId and finish. It additionally clears the pending list at the end, so that an onSaveInstanceState arriving after completion does not record a finished run as pending.

Steps never split across messages. onSaveInstanceState therefore always sees the list between two whole page deletions, and every id it saves belongs to a page that still exists. That also settles the selection question on restore. When a run is resumed, I re-check only the pending ids, which are exactly the pages that are still there and still going to be deleted. When no run is pending, the saved selection is restored as it is now. The Done button's enabled state is still computed from getCheckCount right after that restore, so the existing behaviour there stays the same.

For the bundle I add three keys alongside the existing one, namespaced the same way: the pending ids, the total and the new first page id. The presence of the pending list is what signals a run in progress. The total falls back to the pending list's size and the new first page id falls back to 0, matching the value deleteProcess starts from. The existing BUNDLE_KEY_DELETE_ITEMS entry is still written as before, so nothing that reads the old key changes.

An empty pending list is a real case. After the last page is deleted, the final step that finishes the activity is still queued. If the state is saved in that window, an empty list is stored. On resume, the first run of the step sees nothing pending and goes straight to the result branch. getIntegerArrayList returns the empty list rather than null, so this is told apart from "no run". The same branch already handles an empty selection on the first tap of Done.

On the dialog side, setProgress on a ProgressDialog before show is remembered and applied when it is shown, so the resumed dialog opens at the right position. The dialog is still not cancelable. The guard in deleteProcess that ignores a second Done while mProgressDialog is set also covers a resumed run, because the resume path creates the dialog in the same method.

onDestroy still removes the pending callbacks and dismisses the dialog. That is correct now, because the pending work lives in the saved state rather than in the message queue. I rewrite its comment and the header comment, which both describe the old iterator and the dropped pages, so they match the new behaviour. The java.util.Iterator import becomes unused and goes.

I considered finishing the remaining deletions synchronously in onDestroy instead. That would block the main thread with file and database work at the worst moment, and it would not help after process death, because no onDestroy runs then. I also considered a retained object or a background thread. Either is a much larger departure from the one-page-per-message design, which exists so the dialog redraws between pages. Carrying the cursor in the bundle keeps that design and covers both configuration changes and process recreation.

Tests should pin down the following behaviour. Recreating the activity after k of n steps gives a dialog with max n and progress k, deletes only the remaining n−k ids, and never calls copyNoteDbById again. The result carries the same FIRST_PGAE_INDEX as an uninterrupted run, which in the example above is the first unchecked page id. Saving after the last step but before the result message yields an immediate RESULT_OK on resume. A normal rotation with no run in progress still restores exactly the previously checked ids and Done's enabled state.

@@ -2,9 +2,11 @@
  * Lets the user check pages of one note in a multiple-choice grid and then deletes them. The
  * adapter owns the checked set: clicks toggle it through setSelectPosion, and the adapter calls
  * back to mirror the checked state into the grid and to report the first page id. On Done,
- * deleteProcess may first move the note's data to a surviving page. A Handler runnable then walks
- * the page iterator, deleting one page and advancing the progress dialog per message, before it
- * returns the result. The checked ids survive recreation through the saved state.
+ * deleteProcess may first move the note's data to a surviving page. A Handler runnable then takes
+ * the pending pages one by one, deleting one page and advancing the progress dialog per message,
+ * before it returns the result. The checked ids survive recreation through the saved state, and so
+ * does a delete run in progress: the pages not yet reached are saved and the run resumes without
+ * moving the note's data a second time.
  */
 package com.almero.app.skypen.page;
 
@@ -30,7 +32,6 @@
 import com.almero.app.skypen.permission.RequiredPermissionsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Multi-select grid of the pages of one note. Done deletes the checked pages one per message and
@@ -44,6 +45,19 @@
 	 * mapped back to positions on restore.
 	 */
 	private static final String BUNDLE_KEY_DELETE_ITEMS = "SkyPenDeleteList.DeleteItems";
+	/**
+	 * Key for the page ids a running delete has not reached yet; present only while a run is in
+	 * progress.
+	 */
+	private static final String BUNDLE_KEY_PENDING_DELETES = "SkyPenDeleteList.PendingDeletes";
+	/**
+	 * Key for the number of pages the running delete started with, used as the dialog's maximum.
+	 */
+	private static final String BUNDLE_KEY_DELETE_TOTAL = "SkyPenDeleteList.DeleteTotal";
+	/**
+	 * Key for the new first page id chosen by the running delete, returned when it completes.
+	 */
+	private static final String BUNDLE_KEY_NEW_FIRST_PAGE = "SkyPenDeleteList.NewFirstPageId";
 
 	/**
 	 * Id of the note's first page; it starts from the intent and is later overwritten by the
@@ -62,9 +76,37 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mDeleteHandler;
 	/**
-	 * Shared between deleteProcess and the runnable it posts; each run advances it by one page.
-	 */
-	private Iterator<Integer> mDelete;
+	 * Page ids still to delete in the current run, or null when no run is in progress; each step
+	 * removes and deletes the first one.
+	 */
+	private ArrayList<Integer> mPendingDeletes;
+	/**
+	 * Number of pages the current run started with; the dialog's maximum, also after a resume.
+	 */
+	private int mDeleteTotal;
+	/**
+	 * One page per message, so the progress dialog is redrawn between pages.
+	 */
+	private final Runnable mDeleteStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPendingDeletes.isEmpty()) {
+				deleteNoteById(mPendingDeletes.remove(0));
+				mProgressDialog.incrementProgressBy(1);
+				mDeleteHandler.post(this);
+			} else {
+				mPendingDeletes = null;
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				Intent intent = new Intent();
+				// Sent once nothing is pending; an empty selection reaches this branch on the
+				// first run.
+				intent.putExtra("FIRST_PGAE_INDEX", mNewFirstPageId);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +150,13 @@
 		mGrid.setOnItemClickListener(this);
 		mGrid.setEmptyView(findViewById(R.id.grid_empty_layout));
 
+		ArrayList<Integer> pending = null;
 		if (savedInstanceState != null) {
-			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_DELETE_ITEMS);
+			// While a run is in progress only the pending pages still exist, so only they are
+			// checked again.
+			pending = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_PENDING_DELETES);
+			ArrayList<Integer> ids = pending != null ? pending
+					: savedInstanceState.getIntegerArrayList(BUNDLE_KEY_DELETE_ITEMS);
 			for (int i = 0; ids != null && i < ids.size(); i++) {
 				mAdapter.setSelectPosion(mAdapter.getPositonBySketchid(ids.get(i)));
 			}
@@ -117,19 +164,33 @@
 		// Done is enabled only while at least one page is checked, both here and after every
 		// click.
 		mDone.setEnabled(mAdapter.getCheckCount() > 0);
+
+		if (pending != null) {
+			// The note's data was already moved when the run started, so only the deleting
+			// resumes.
+			mNewFirstPageId = savedInstanceState.getInt(BUNDLE_KEY_NEW_FIRST_PAGE, 0);
+			startDeleteRun(pending, savedInstanceState.getInt(BUNDLE_KEY_DELETE_TOTAL, pending.size()));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList(BUNDLE_KEY_DELETE_ITEMS, new ArrayList<Integer>(mAdapter.getSelectedSet()));
+		if (mPendingDeletes != null) {
+			// Saved between two steps, so every pending page still exists; an empty list means
+			// only the result is left to send.
+			outState.putIntegerArrayList(BUNDLE_KEY_PENDING_DELETES, new ArrayList<Integer>(mPendingDeletes));
+			outState.putInt(BUNDLE_KEY_DELETE_TOTAL, mDeleteTotal);
+			outState.putInt(BUNDLE_KEY_NEW_FIRST_PAGE, mNewFirstPageId);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mDeleteHandler != null) {
-			// Drops the pending delete step, so pages not yet reached are left in place if the
-			// activity goes away mid-run.
+			// Drops the pending delete step; the pages not yet reached are kept in the saved
+			// state, and the run resumes from them when the activity is recreated.
 			mDeleteHandler.removeCallbacksAndMessages(null);
 			mDeleteHandler = null;
 		}
@@ -189,35 +250,28 @@
 			}
 		}
 
+		startDeleteRun(pages, pages.size());
+	}
+
+	/**
+	 * Shows the progress dialog and starts deleting the given pages one per message. The dialog's
+	 * maximum is the run's total, and its progress starts at the pages already deleted before a
+	 * resume.
+	 */
+	private void startDeleteRun(ArrayList<Integer> pages, int total) {
+		mPendingDeletes = pages;
+		mDeleteTotal = total;
+
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.delete);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(pages.size());
+		mProgressDialog.setMax(total);
+		mProgressDialog.setProgress(total - pages.size());
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 
-		mDelete = pages.iterator();
 		mDeleteHandler = new Handler();
-		// One page per message, so the progress dialog is redrawn between pages.
-		mDeleteHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mDelete.hasNext()) {
-					deleteNoteById(mDelete.next());
-					mProgressDialog.incrementProgressBy(1);
-					mDeleteHandler.post(this);
-				} else {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					Intent intent = new Intent();
-					// Sent once the iterator is empty; an empty selection reaches this branch on
-					// the first run.
-					intent.putExtra("FIRST_PGAE_INDEX", mNewFirstPageId);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
-		});
+		mDeleteHandler.post(mDeleteStep);
 	}
 
 	private void deleteNoteById(int id) {
